A comment author carries the index of the last comment written under it, but code that holds an author can only overwrite that number, never read it. Anyone adding a comment must therefore track the count separately, and a wrong guess gives two comments of one author the same index.

Let callers read the last index, take the next free one so that the author remembers it, and register an index that an existing comment already carries without ever lowering the count. Indices outside the unsigned 32-bit range must be refused, not wrapped. Setting the value directly keeps working as it does now.

The author keeps lastIdx as a plain long, and the only public access to it in its place among the accessors is setLastIdx, which assigns whatever it is given. The neighbouring clrIdx has a getter and lastIdx has none. So the number can be stored on the author, but a holder of the object cannot ask for it back.

That matters because of what the number is for. Going by its name, lastIdx is the highest comment index handed out under this author, and a new comment probably has to take the one after it. Authors are created both empty and from a reader, and in the second case the counter comes from the document. Without a way to read it, code that adds a comment to a loaded author has to rescan the comments or keep its own counter.

A bare getter would close the most obvious gap, but it would leave every caller to write the same read, add one, store back sequence. Forgetting the last step is exactly how two comments end up with the same index. I prefer to put that step on the author, which owns the counter: allocateCommentIdx advances lastIdx and returns the new value in one call. The getter is still worth having for callers that only want to look, and it matches the other properties.

There is a second way for the counter to go stale: a comment that arrives with an index of its own, for instance one copied along with its author. Calling setLastIdx with that index is risky, because it also moves the counter down. With lastIdx at 12, setLastIdx(3) leaves 3, and the next index worked out from it would be 4, which may already be taken. So recordCommentIdx only ever raises the value: recording 3 leaves 12 in place, and recording 15 moves it to 15, after which allocation returns 16.

Some concrete values for allocation. After setLastIdx(7), today the 7 is held and there is no accessor to get it back. With the new methods getLastIdx returns 7, the first allocation returns 8, the second returns 9, and getLastIdx then returns 9. On a fresh author the numbers start at 0, as the comment on initDefaults says, so the first allocated index is 1. I extend that comment, since the starting value now has a visible consequence.

The upper end needs a decision. The field is a long, so adding one never overflows in practice, but the attribute is probably read back as an unsigned 32-bit number, and a larger value would not survive a round trip. I therefore set the ceiling at 4294967295. An author at 4294967294 can still allocate 4294967295; the next call throws a BaseException and leaves lastIdx untouched. Restarting from a low number would be worse, because it would silently reuse indices. recordCommentIdx refuses negative values and anything above the same ceiling, again before changing the field.

I leave setLastIdx exactly as it is. Adding a range check there would alter what existing callers get, and lowering the counter on purpose may be legitimate, say after comments are deleted. The price is that a caller who sets a negative number gets the next number up from allocation, which may itself be negative; that is the setter's existing freedom, not something the new methods bring in. The output format does not move either: all five attributes are still written on every call, and only the value of lastIdx reflects the allocations made.

A test should pin down the fresh author giving 1 and then 2, the counter continuing from a value set beforehand, and recording both a lower and a higher index. It should also check both sides of the ceiling, recording -1 and 4294967296, and that lastIdx is unchanged after each refusal. One more case worth having is an author read from XML, allocated from once and written again, with lastIdx one higher than before.

@@ -4,7 +4,9 @@
  * attributes, and readXml then looks only for an extLst child, skipping every other one. writeXml
  * writes all five attributes on every call, followed by the extension list if one is set. The
  * creator delegate allows a single extension list, while the setter from getExtLstSetter replaces
- * it; both act on the same extLst field.
+ * it; both act on the same extLst field. The author also hands out comment indices:
+ * allocateCommentIdx advances lastIdx and returns it, and recordCommentIdx raises lastIdx to cover
+ * an index that is already in use.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,6 +23,10 @@
     private long authorId;
     private String name;
     private String initials;
+    /**
+     * Highest comment index used under this author. allocateCommentIdx and recordCommentIdx only
+     * move it up; setLastIdx stores any value as given.
+     */
     private long lastIdx;
     private long clrIdx;
     /**
@@ -35,8 +41,12 @@
      */
     private static final NameTable elementNames;
     /**
+     * Largest comment index that fits the unsigned 32-bit lastIdx attribute.
+     */
+    private static final long MAX_COMMENT_IDX = 0xFFFFFFFFL;
+    /**
      * Nothing to set: the numbers start at 0, and the strings and the extension list start as
-     * null.
+     * null. With lastIdx at 0, the first index allocated for a new author is 1.
      */
     @Override
     protected void initDefaults() {
@@ -134,8 +144,34 @@
         initials = value;
     }
 
+    public final long getLastIdx() {
+        return lastIdx;
+    }
+
     public final void setLastIdx(long value) {
         lastIdx = value;
+    }
+
+    /**
+     * Takes the next free comment index of this author and remembers it as the last one used.
+     * Fails, leaving lastIdx as it is, once the largest index has been used.
+     */
+    public final long allocateCommentIdx() {
+        if (lastIdx >= MAX_COMMENT_IDX)
+            throw new BaseException("No free comment index is left for this author.");
+        lastIdx++;
+        return lastIdx;
+    }
+
+    /**
+     * Registers an index that a comment of this author already carries, so that it is not
+     * allocated again. An index at or below lastIdx changes nothing.
+     */
+    public final void recordCommentIdx(long value) {
+        if (value < 0 || value > MAX_COMMENT_IDX)
+            throw new BaseException("Comment index is out of range: " + value);
+        if (value > lastIdx)
+            lastIdx = value;
     }
 
     public final long getClrIdx()
